Anything typed on the edit-profile screen is lost whenever the activity is rebuilt. Picking a new interface colour recreates the screen, and so do rotation and the system reclaiming the app while the camera or gallery is open. Each time, the profile is fetched again and its values overwrite the username and coupon the user was editing. An avatar picked while the app was reclaimed comes back before the profile has loaded, so its upload fails with a generic error. Unsaved text should survive a rebuild, and a picked image should wait for the profile and then upload normally.

Today onCreate always ends the same way: it shows the waiting overlay and enqueues getUserProfile. Only when the reply has a null status does it set colorChoice and call generateViewWithInfo. That method sets the email, username and coupon fields straight from the profile (user.mail, user.username, user.coupon) and wires every listener. Nothing the activity keeps of its own survives a rebuild. The typed text lives only in the EditText widgets, and whatever the framework restores into them is overwritten as soon as the profile reply calls setText with the server values.

A rebuild happens more often than it looks. The colour swatches lead to changeAppTheme, whose success path calls setNewSharedPreferences(false), which ends in recreate(). A user who types a new coupon, then taps a swatch, gets the theme changed and the coupon field reset to the server value. Then callSaveProfile compares the field with user.coupon, finds them equal and posts nothing. The typed code is silently dropped. A device without the portrait lock rotates the same way, and a process reclaimed while the camera app is in front is rebuilt too.

That last case has a second failure. onActivityResult calls uploadImageWithApi directly. After a process restart onActivityResult runs right after the new onCreate, long before getUserProfile has answered, so user is still null. The worker thread then reaches user.token while building the multipart part and throws. The catch block hides the overlay and shows the OPERATIONERROR dialog, so the photo the user just took is discarded with a generic error. The comment on the user field claims every reader is reached through listeners wired in generateViewWithInfo. That stops being true once onActivityResult is delivered to a fresh instance.

For the text, I keep what was typed in onSaveInstanceState under two keys, and in onCreate I read it back into two fields that wait for the profile. generateViewWithInfo still fills the fields from the profile first. Right after that it replaces username and coupon with the restored strings when present, then clears them, so a later call cannot apply them twice. Keeping the profile fill and then overlaying the typed text leaves callSaveProfile's change detection intact. A restored coupon that differs from user.coupon is posted on the next save, which is exactly what the user meant.

I considered serializing the whole ApiUserProfile into the saved state and skipping the fetch on recreate. The profile after a colour change or avatar upload no longer matches the server, because uicolor or the image has moved on. changeAppTheme compares against user.uicolor, so a stale copy would make it post the wrong thing or skip a real change. The profile also carries the account token, which I do not want in a saved-state bundle. Refetching stays as it is; only what the user typed is carried over, and that is the part the server cannot give back.

For the image, I route both result paths in onActivityResult through one small helper. It uploads right away when the profile has been shown, and otherwise keeps the bitmap aside. A flag set at the end of generateViewWithInfo marks the profile as shown. It is a flag and not a check on user != null because onResponse assigns user before it looks at status. An error reply leaves user non-null while the screen is about to finish, and uploading then would be wrong. When the flag is set, generateViewWithInfo picks up any waiting bitmap, clears the slot and calls uploadImageWithApi. The overlay was just hidden by generateViewWithInfo and is shown again by the upload, which is the normal order for a user-started upload.

The gallery path keeps its existing null check before handing the bitmap over. The camera path passes on whatever the "data" extra held, as it does today. I am not adding guards there. That behaviour is not what this change is about, and a null bitmap fails inside the worker's try block either way.

onSaveInstanceState needs care for one window: a rebuild can happen again before the profile reply arrives, for instance a rotation during the fetch. At that point usernametxt and coupontxt are still null, because generateViewWithInfo is what finds them, while the restored strings are still waiting. So for each field I save the live text when the view is known and the waiting string otherwise, and I skip the key when both are null. A double rebuild then still carries the typed text through.

Walking an example through the present lines: the profile says username "oldname" and coupon empty. The user types "newname" and "ABC123" and taps a swatch whose colour differs from the server's. The post succeeds, recreate() runs, the new onCreate fetches again, and generateViewWithInfo sets "oldname" and an empty coupon. Pressing save sees an empty coupon field and sends nothing. With the new lines, onSaveInstanceState stores "newname" and "ABC123" before the recreate. onCreate puts them aside, and after the reply the fields show "newname" and "ABC123". Pressing save posts ABC123 because it differs from the empty user.coupon.

A second example covers the camera after a process restart. Today the result arrives with user null, the worker throws, and the user sees the operation-error dialog. With the new lines the helper finds the profile not yet shown and keeps the bitmap. When the profile reply reaches generateViewWithInfo, the bitmap is uploaded, and on success callSaveProfile runs as it would for an upload started on a live screen. If the profile fetch fails, onFailure finishes the activity and the kept bitmap goes with it. That matches what a failed fetch already does to the rest of the screen.

A few comments become false and need mending. The file header now says the typed text survives rebuilding and an early image waits for the profile. The user field's comment now covers the onActivityResult path and its deferral. generateViewWithInfo's doc gains the restore and pending-upload steps. The success comment in changeAppTheme no longer implies the fetched profile simply replaces everything on screen. The saved-state keys sit with the other constants near TAG, and the new instance fields sit after the swatch views.

Nothing a caller relies on changes. The activity is still started by a plain intent with no extras, and the network calls, request bodies, preference keys and stored JSON stay exactly as they are. The saved-state keys live only in the activity's own bundle. onActivityResult still clears imgUploaded after every result, as before.

A test should pin down three things. First, text typed into the username and coupon fields is still there after the activity is recreated and the profile reply has been delivered. Second, a coupon carried over this way is posted on save. Third, delivering a camera result before the profile reply produces no error dialog, and exactly one upload is started once the reply is handled. A further case should check that an error-status profile reply never triggers the deferred upload.

@@ -7,7 +7,9 @@
  * changes. An avatar pick passes a permission check, then a camera or gallery activity; the bitmap
  * is scaled, encoded and uploaded on a worker thread, and a successful upload calls
  * callSaveProfile. The waiting overlay is shown before each network call and hidden on its failure
- * paths.
+ * paths. Text typed in the username and coupon fields survives a recreation and is put back over
+ * the fetched profile; an image returned before the profile has been shown waits for it and is
+ * uploaded afterwards.
  */
 package com.sybenia.cantatu;
 
@@ -67,12 +69,18 @@
     private static final int PICK_IMAGE_GALLERY = 1;
     private static final int PICK_IMAGE_CAMERA = 2;
     private static final String TAG = EditProfileActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState keeps the text typed in the username and coupon fields.
+     */
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_COUPON = "state_coupon";
     private TextView mailtxt ;
     private EditText usernametxt;
     private EditText coupontxt;
     /**
      * Profile from the server; null until getUserProfile answers. Every method that reads it is
-     * reached through listeners wired in generateViewWithInfo, which runs only once it is set.
+     * reached through listeners wired in generateViewWithInfo, which runs only once it is set, or
+     * from onActivityResult, which holds a returned image until generateViewWithInfo has run.
      */
     private ApiUserProfile user = null;
     private CantatuApi api = RestClient.getApi();
@@ -94,10 +102,32 @@
      */
     private View overlayWaiting = null;
     private View viewblue, viewpink, viewyellow, viewgreen, viewred;
+    /**
+     * Text typed before the activity was recreated; generateViewWithInfo puts it back over the
+     * profile values and then clears it.
+     */
+    private String restoredUsername = null;
+    private String restoredCoupon = null;
+    /**
+     * True once generateViewWithInfo has filled the screen; until then a returned image cannot be
+     * uploaded because the upload needs the profile's token.
+     */
+    private boolean profileShown = false;
+    /**
+     * Image returned while the profile was still loading; generateViewWithInfo uploads it and
+     * clears it.
+     */
+    private Bitmap pendingBitmap = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Text typed before a recreation is kept aside, because the profile reply refills the
+        // fields with the server values.
+        if (savedInstanceState != null) {
+            restoredUsername = savedInstanceState.getString(STATE_USERNAME);
+            restoredCoupon = savedInstanceState.getString(STATE_COUPON);
+        }
         SharedPreferences sp = getSharedPreferences("cantatu_shared_preferences", Context.MODE_PRIVATE);
         String userJson = sp.getString("userinfo", null);
         String token = sp.getString("token", null);
@@ -155,7 +185,9 @@
 
     /**
      * Runs once after the profile arrives: hides the overlay, fills the fields and attaches every
-     * listener, so nothing on screen can trigger an edit before user is set.
+     * listener, so nothing on screen can trigger an edit before user is set. Text typed before a
+     * recreation then replaces the profile values, and an image returned while the profile was
+     * loading is uploaded.
      */
     private void generateViewWithInfo(){
         if (overlayWaiting != null) overlayWaiting.setVisibility( View.GONE );
@@ -194,6 +226,12 @@
         // Fields start from the profile; callSaveProfile later compares the coupon text with
         // user.coupon to detect a change.
         if( coupontxt != null ) coupontxt.setText(user.coupon);
+        // Text typed before a recreation replaces the profile values once, so a colour change or a
+        // rotation does not throw away unsaved edits.
+        if (restoredUsername != null && usernametxt != null) usernametxt.setText(restoredUsername);
+        if (restoredCoupon != null && coupontxt != null) coupontxt.setText(restoredCoupon);
+        restoredUsername = null;
+        restoredCoupon = null;
         Button buttonsave = (Button)findViewById(R.id.actEditProfileBtnSave);
         buttonsave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -273,6 +311,14 @@
         // Highlights the swatch of the colour stored in preferences, the same colour that set the
         // theme in onCreate.
         showSelectedColor(userColor.color);
+        profileShown = true;
+        // An image that came back before the profile was shown is uploaded now that the token is
+        // known.
+        if (pendingBitmap != null) {
+            Bitmap bitmap = pendingBitmap;
+            pendingBitmap = null;
+            uploadImageWithApi(bitmap);
+        }
     }
 
     /**
@@ -351,7 +397,8 @@
                     } else {
                         // On success the stored user gets the new colour and the activity is
                         // recreated; onCreate then reapplies the theme from storage and fetches
-                        // the profile again.
+                        // the profile again, and the text being typed is put back once it
+                        // arrives.
                         setNewSharedPreferences(false);
                     }
                 }
@@ -441,15 +488,43 @@
         // skips the upload.
         if (resultCode == RESULT_OK && data != null && requestCode == PICK_IMAGE_GALLERY) {
             Bitmap bitmap = Utility.getBitmapFromUri(this, data.getData());
-            if(bitmap != null) uploadImageWithApi(bitmap);
+            if(bitmap != null) handlePickedImage(bitmap);
         } else if (resultCode == RESULT_OK && data != null && requestCode == PICK_IMAGE_CAMERA) {
             // A camera result carries the bitmap itself in the "data" extra.
             Bundle extras = data.getExtras();
             Bitmap imageBitmap = (Bitmap) extras.get("data");
-            uploadImageWithApi(imageBitmap);
+            handlePickedImage(imageBitmap);
         }
         // Runs after every result, including cancelled ones and unknown request codes.
         imgUploaded = null;
+    }
+
+    /**
+     * Uploads the image at once when the profile is on screen. A result delivered to a freshly
+     * recreated activity arrives before the profile reply, so the image is kept until
+     * generateViewWithInfo runs.
+     */
+    private void handlePickedImage(Bitmap bitmap) {
+        if (profileShown) {
+            uploadImageWithApi(bitmap);
+        } else {
+            MyLog.d(TAG, "Profilo non ancora caricato, upload dell'immagine rimandato");
+            pendingBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Keeps the text typed in the username and coupon fields so it survives a recreation, such as
+     * the one after a colour change. Before generateViewWithInfo has run the fields are not found
+     * yet, so the text still waiting to be put back is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String username = usernametxt != null ? usernametxt.getText().toString() : restoredUsername;
+        String coupon = coupontxt != null ? coupontxt.getText().toString() : restoredCoupon;
+        if (username != null) outState.putString(STATE_USERNAME, username);
+        if (coupon != null) outState.putString(STATE_COUPON, coupon);
     }
 
     /**
